When the host activity is destroyed, the SDK UI is stopped if it is showing. This happens on every destroy, including the short destroy-and-recreate that follows a configuration change such as a screen rotation. An embedding app that wants the SDK to survive rotation has no way to ask for that today: the SDK is torn down and the user loses their place. Hosts should be able to choose to keep the SDK running across a configuration change, while a real destroy still stops it. Existing hosts that do not opt in must keep today's behaviour.

Today `onDestroy` returns early if the weak reference is null or has been cleared. It then checks that `GlinkSdk.getContext()` is non-null and that `GlinkSdk.isShowing()` is true. If both hold, it calls `GlinkSdk.stop(activityRef.get(), false)`. Nothing in that path asks why the activity is being destroyed. A rotation, a locale switch, a finish from the back button and a process-level teardown all look the same to the handler.

The cause is plain. Android routes a configuration change through a full `onDestroy` followed by a fresh `onCreate`, unless the activity declares that it handles the change itself. Because the handler relays that `onDestroy` straight to `stop`, a visible SDK screen is closed on every rotation. The new activity instance then comes up with the SDK no longer showing.

I want an opt-in switch on the handler. When it is on, `onDestroy` skips stopping the SDK if `activity.isChangingConfigurations()` reports true. When it is off, which is the default, behaviour stays exactly as it is. `isChangingConfigurations()` is part of the platform `Activity` class. `Activity` is already imported here, so nothing new needs to be pulled in.

I considered keying on `isFinishing()` instead. That looks tempting, but it is the wrong question. An activity can also be destroyed without finishing and without a configuration change, for example when the system reclaims it. In that case there is no recreated instance waiting to pick the SDK back up, so stopping is still the right thing. `isChangingConfigurations()` singles out exactly the destroy that is followed by a recreate, and that is the only case the option should spare.

I also considered making "keep across rotation" the default. That would silently change what happens for every existing host. `PluginFragment` builds the handler with the single-argument constructor, and it should get today's behaviour unchanged. So the single-argument constructor delegates with the option off. A second constructor takes the flag, and a setter and getter let a host flip it after construction. That matters for a host that only decides after the handler already exists. The flag is a plain field, not final, because the setter writes it. Apart from the getter, it is read only inside `onDestroy`, so a change takes effect at the next destroy.

The decision lives in a small private helper, `shouldStopOnDestroy(Activity)`. This keeps `onDestroy` readable and gives one place to extend the rule later. While touching `onDestroy` I also read the weak reference once into a local. The null check and the `stop` call then use the same instance, instead of calling `get()` twice. The early returns for a null reference and a cleared referent stay as they are, and so do the context and `isShowing()` checks and the `false` passed to `stop`.

Example one is a rotation while the SDK is showing, with the context set. Under the present lines, the reference is live, the context is non-null and `isShowing()` is true, so `GlinkSdk.stop(activityRef.get(), false)` runs. Under the new lines with the option off, the helper returns true and the same `stop` call runs. With the option on, `isChangingConfigurations()` is true, so the helper returns false and `onDestroy` returns before reaching `stop`.

Example two is the user finishing the activity with the SDK showing and the option on. `isChangingConfigurations()` is false, so the helper returns true. The context and showing checks pass as before, and `stop` runs exactly as it does today. If the SDK is hidden in either example, nothing is stopped, with or without the option, because the existing `isShowing()` check still guards the call.

One edge case is that the option does nothing when the referent has already been cleared. The method returns before the helper is consulted, so `isChangingConfigurations()` is never called on a null activity. Another is that `onResume` and `onCreate` do not need changes. `onCreate` only initializes when the context is null, which it will not be after a rotation that kept the SDK alive. `onResume` already handles the floating-widget flag on its own terms. Whether `GlinkSdk` itself tolerates outliving the activity it was stopped against is probably fine, since `stop` takes the activity as an argument rather than holding one. That still has to be checked against the SDK's own lifecycle.

Two comments become inaccurate and need mending. The class header says that on destroy the handler stops the SDK if it is showing; that now holds unless the option is on and the activity is only being recreated. The comment above the final check in `onDestroy` should also say that the configuration-change case is filtered out before it. I'll document the new field and constructor so the default is obvious.

A test should pin down four things. With the default constructor, a destroy during a configuration change with the SDK showing still calls `stop`. With the option on, the same destroy does not call `stop`. With the option on, a destroy that is not a configuration change does call `stop`. With the SDK not showing, `stop` is never called regardless of the option. Toggling through the setter after construction should behave the same as passing the flag to the constructor.

@@ -2,7 +2,8 @@
  * Relays host activity lifecycle callbacks to the SDK. It initializes GlinkSdk on create if no
  * context is set, and re-posts activity and permission results as bus events. On resume it turns
  * off an active floating-widget state while the SDK UI is showing, and on destroy it stops the SDK
- * if it is showing.
+ * if it is showing, unless the handler was told to keep the SDK across a configuration change and
+ * the activity is only being destroyed to be recreated.
  */
 package com.naver.plug.cafe.ui.parent.plugfragment.lifecycle;
 
@@ -25,9 +26,25 @@
 	 * which onDestroy checks but onCreate passes to init unchecked.
 	 */
 	private WeakReference<Activity> activityRef;
+
+	/**
+	 * When true, onDestroy leaves the SDK running if the activity is destroyed only to be
+	 * recreated for a configuration change such as a rotation. Defaults to false, which stops the
+	 * SDK on every destroy while it is showing.
+	 */
+	private boolean keepOnConfigurationChange;
     
     public ActivityPluginHandler(Activity activity) {
-    	activityRef = new WeakReference<Activity>(activity);
+    	this(activity, false);
+	}
+
+	/**
+	 * @param keepOnConfigurationChange true to keep the SDK running when the activity is destroyed
+	 *                                  for a configuration change, false to stop it as usual
+	 */
+	public ActivityPluginHandler(Activity activity, boolean keepOnConfigurationChange) {
+		activityRef = new WeakReference<Activity>(activity);
+		this.keepOnConfigurationChange = keepOnConfigurationChange;
 	}
 	
 	@Override
@@ -35,6 +52,18 @@
 		if (GlinkSdk.getContext() == null) {
 			GlinkSdk.init(activityRef.get());
 		}
+	}
+
+	/**
+	 * Sets whether the SDK is kept running when the activity is destroyed for a configuration
+	 * change. Takes effect at the next onDestroy.
+	 */
+	public void setKeepOnConfigurationChange(boolean keep) {
+		keepOnConfigurationChange = keep;
+	}
+
+	public boolean isKeepOnConfigurationChange() {
+		return keepOnConfigurationChange;
 	}
 
 	@Override
@@ -81,15 +110,32 @@
 			return;
 		}
 		
-		if (activityRef.get() == null) {
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			return;
+		}
+		
+		if (!shouldStopOnDestroy(activity)) {
 			return;
 		}
 		
 		// Needs both a context and a visible SDK UI, so destroying an activity while the SDK is
-		// hidden or uninitialized stops nothing.
+		// hidden or uninitialized stops nothing. A destroy for a configuration change is already
+		// filtered out above when the handler is set to keep the SDK across it.
 		if (GlinkSdk.getContext() != null && GlinkSdk.isShowing()) {
-			GlinkSdk.stop(activityRef.get(), false);
+			GlinkSdk.stop(activity, false);
 		}
+	}
+
+	/**
+	 * Decides whether onDestroy may stop the SDK for this activity. Always true unless the handler
+	 * keeps the SDK across configuration changes and the activity is being recreated for one.
+	 */
+	private boolean shouldStopOnDestroy(Activity activity) {
+		if (!keepOnConfigurationChange) {
+			return true;
+		}
+		return !activity.isChangingConfigurations();
 	}
 
 	@Override
